In the gifts dialog, clicking a host row can select or deselect the wrong person. The click is resolved by position against the current room host list. If that list has changed since the rows were drawn, the position can belong to another host, or to nobody, and then the click crashes.

A click should always act on the host shown in the clicked row. A host who is already selected can always be deselected, even after leaving the room or while no host list is available. A host who is not in the current list must not become newly selected. This matters because the selection is a list of people chosen for gifts.

The click handler receives a position and looks it up in roomInfoData through value.get(i). That position describes a row of the adapter that was clicked, not an element of the live list. The two agree only while the adapter's rows and the live value have the same content in the same order. Nothing in the handler checks this, so the result depends on how quickly the rows follow the live data.

Take rows showing A, B and C while roomInfoData already holds B and C because A has left. A click on the first row passes 0, value.get(0) returns B, and B is toggled although the user touched A. A click on the third row passes 2, which is past the end of a two-element list, so the lookup throws an IndexOutOfBoundsException. Whether such a gap lasts long depends on how the fragment feeds the adapter, which still has to be checked, but the handler should not rely on it being closed.

The handler is already given the adapter whose row was clicked, so the direct answer is to ask it for the item with getItem(i). The fragment registers this listener on its own adapter, so the adapter passed in is the one that drew the row. A bounds check on the live list would be smaller, but it would only remove the crash: the click on A would still toggle B, which is the worse failure because it is silent.

The live list still has a job, but a different one. It says who is in the room now, so it decides whether a host may be newly added. I keep that as a membership question in a small private helper, isInRoom, which returns false when the live data or its list is missing. In the example, an unselected A on the first row is not in the list and stays unselected, with B untouched. The third row gives C, which is in the list, so C is toggled as the user expects.

Removal should not depend on the room list. If A was selected before leaving, A is still in filteredHosts, and the user needs to be able to take A out while the row is still there. So the selected check comes first and removes without consulting roomInfoData. This also means that a selected host can be deselected when the live data is null or holds no list, where today the click changes nothing. Adding in that state remains impossible, as it is now.

One assumption needs checking: the adapter's items are probably UserProfile objects, since the present code treats the list position and the row as the same host. I use a plain cast, in keeping with the casts already here, so a different item type would fail visibly instead of making every click do nothing. A null item is ignored, just as a null profile is today.

Equality also deserves a look. The contains and remove calls already rely on UserProfile equality, and the membership check now does too. If equality covers fields that change during a session, an outdated row copy of a present host might not match the live copy, and the click would add nothing until the rows catch up. I accept that over selecting someone else, but it should be confirmed. The object stored in the selection is now the row's own instance, which differs from today's only when the row and the live list hold separate copies.

The adapter refresh after the click stays as it is, including when nothing changed. The header comment describes the old lookup, so it has to be reworded with the new rules. Tests should use an adapter holding A, B and C with live data holding B and C: clicking the first row must leave B alone, must not add A, and must remove A if selected beforehand; clicking the third row must toggle C without throwing. A further case with a null live value should show that deselecting works and selecting does not, and one with matching lists should show that two clicks on a row select and then deselect it.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles for a gifts dialog fragment. It names each tab from the list held in the
  * fragment's backPressCallback live data, and it toggles a host in the fragment's filteredHosts
- * when a list row is clicked. The clicked row is looked up in the view model's roomInfoData, so
- * the selection changes only when that live data, its list and the row's profile all exist. The
- * adapter is refreshed after every click.
+ * when a list row is clicked. The host is taken from the clicked row of the adapter, never from the
+ * same position in the view model's roomInfoData, which may have moved on since the rows were drawn.
+ * That live data only decides whether a host may be added: a selected host can always be removed.
+ * The adapter is refreshed after every click.
  */
 package unnamed;
 
@@ -41,22 +42,16 @@
         tree.tag("GiftsListDialogV2");
         tree.debug("host list item clicked: " + i);
         LiveGiftsDialogFragment liveGiftsDialogFragment = this.viewModel;
-        LiveAudioViewModel viewModel2 = liveGiftsDialogFragment.getViewModel();
         ArrayList selectedHosts = liveGiftsDialogFragment.filteredHosts;
-        LiveData roomInfoData = viewModel2.roomInfoData;
-        if (roomInfoData != null) {
-            List value = (List) roomInfoData.getValue();
-            if (value != null) {
-                UserProfile userProfile = (UserProfile) value.get(i);
-                if (userProfile != null) {
-                    // Clicking a selected host removes it and clicking an unselected one adds it;
-                    // contains and remove rely on UserProfile equality.
-                    if (selectedHosts.contains(userProfile)) {
-                        selectedHosts.remove(userProfile);
-                    } else {
-                        selectedHosts.add(userProfile);
-                    }
-                }
+        UserProfile userProfile = (UserProfile) baseQuickAdapter.getItem(i);
+        if (userProfile != null) {
+            // Clicking a selected host removes it, even one that has left the room; clicking an
+            // unselected one adds it only while it is in the room. contains and remove rely on
+            // UserProfile equality.
+            if (selectedHosts.contains(userProfile)) {
+                selectedHosts.remove(userProfile);
+            } else if (isInRoom(userProfile)) {
+                selectedHosts.add(userProfile);
             }
         }
         RecyclerView.Adapter adapter = liveGiftsDialogFragment.adapter;
@@ -64,4 +59,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // True when the current roomInfoData list holds the host; false while there is no live data or
+    // no list.
+    private boolean isInRoom(UserProfile userProfile) {
+        LiveAudioViewModel viewModel2 = this.viewModel.getViewModel();
+        LiveData roomInfoData = viewModel2.roomInfoData;
+        if (roomInfoData == null) {
+            return false;
+        }
+        List value = (List) roomInfoData.getValue();
+        return value != null && value.contains(userProfile);
+    }
 }
